Every UI test starts the app logged in as alice, because the launch helper hard-codes her name and password. As a result, nothing checks what another account sees. Two gaps follow. Nothing shows that incoming chats are stored and shown under the logged-in user's own id. Nothing shows that the friends page lists that user's own follows and fans rather than alice's. I want a way to start the app as any registered account. I also want cases that run the app as bob: one where he receives, reads and answers a chat from alice, and one where his friends page shows alice as his only fan.

Today main() writes the literal strings "alice" and "pw1234" under "local" in KeyValueStore, launches LoadingActivity, waits for the splash to start its next activity and casts what follow() returns to MainActivity. Its comment says so too: each test expects to arrive in MainActivity as alice. Every UI test in the class therefore runs from one point of view. Bob is only ever driven on the server side, through as() or the game area's challenge, and never through the app.

That leaves a real blind spot. Two kinds of bug would pass all these tests: the app keying stored messages by a fixed or cached uid, and the friends page reading someone else's lists. In every existing UI test, the receiver whose rows are counted is id(alice), and so is the user whose lists are shown. So a mix-up between "the logged-in user" and "alice" can never show.

The smallest way to open this up is to give the launch helper the account to log in as. I will add main(GameServer.Account who). It stores who.name and who.pass and otherwise does exactly what main() does today. The no-argument main() becomes a one-line delegate to main(alice). Every existing call site stays as it is and behaves as before. For example, main() still stores username "alice" and password "pw1234", since alice was registered with that password in start(). main(bob) stores "bob" and "pw1234". Both fields are already read this way in as(), where the logon form uses who.name and who.pass, so the Account type clearly carries them.

I considered a field that tests could set before calling main(). That hides the choice away from the call. It would also need resetting between tests, although each test already gets a fresh instance, so the reset would be noise. A parameter keeps the choice at the call. It also matches how as() already takes the acting account as its first argument.

The comment above the credential writes currently claims that each test arrives as alice, which stops being true. I will reword it to say the test arrives as the given account. I will also reword the class header, which says main() "stores credentials". It should say the credentials are alice's or those of the account passed in. The field comment on alice and bob mentions that the sid stays null until as() logs in. That remains accurate, because main(bob) goes through the app, not through as(), so I leave it.

The first new case mirrors the chat part of messageBoxListsPolledMessagesByKind from the other side. Alice sends "hi bob" to bob through as(). The app starts as bob and MainService is started and kept in the service field, so stop() destroys it. A MessageDbAdapter is opened on the activity. The wait is for count(db.queryMessages("2", id(bob))) == 1. Then I assert that count(db.queryMessages("2", id(alice))) is 0. That pair pins the receiver key. Under a bug that stored everything under alice's id, the first wait would never pass and the test would fail instead of silently agreeing.

I take kind "2" as the chat kind from the existing assertion. There, opening the chat row leaves count(db.queryUnreadIds("2", "0", id(alice))) at 0, and the table test calls "2" rows the chat tab. I wait on the database before opening the box, as the existing message-box test does. It probably matters that the chat tab is built from stored rows when it is shown.

After that, the case opens the message box with R.id.menu_rank and switches to tab 1. It waits for one chat row and checks that its R.id.message_content is "hi bob" and its R.id.message_unread_num is "1". Clicking the row must show a MessageDetailPage whose currentThreader.mReceiver.mUid is id(alice). Opening it must leave no unread kind "2" rows for id(bob). Finally bob types "hi alice" into R.id.message_input and sends it. The case waits for the toast "发送成功" and checks that alice.inbox.get(0) carries "hi alice" as its content.

Index 0 is safe for alice's inbox. She starts with an empty inbox, and no service runs as alice in this test to drain it. The existing conversation test relies on the same server behaviour when it reads bob.inbox.get(0) after alice sends.

The second case does the same for the friends page. Alice follows bob through as(), and the app starts as bob. His follow list must come to zero rows. Because rows() is -1 until an adapter is set, awaitRows(focus, 0) cannot pass before the first load. The tab labels must then read "关注(0)" and "粉丝(1)". That is the same label format friendsAndSearch checks for alice's "关注(2)" and "粉丝(1)". Switching to tab 1 must show one fan, and clicking that row must open a UserDetailView whose userPerson.pName is "alice".

With alice hard-coded, this exact setup would show alice one follow and no fans. So the two label strings are what prove the page reads bob's own lists. The case reuses the field() reflection on focusList, fansList and tabButton just as friendsAndSearch does, so it depends on nothing new in FriendListPage2.

Some edges still need care. main(who) does not set who.sid, so a later as(bob, ...) in the same test still logs in through user.php on its own, exactly as today. Both new tests keep to helpers the file already has: find, tab, row, rowText, awaitToast and count, the last of which closes its cursors during polling. They add no new imports, since MessageDbAdapter, MessageDetailPage, UserDetailView and FriendListPage2 are all already in use. No existing assertion is touched or loosened. The only behavioural difference an existing test could see is none at all, because main() still logs in as alice with the same stored values.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric against a GameServer that is built fresh for each test. Each
  * test first seeds server state through as(), which posts multipart forms over HTTP, and then
- * launches the app through main(), which stores credentials and follows the loading activity into
- * MainActivity. Helpers find views by tag, click list rows past their header, unwrap header
+ * launches the app through main(), which stores the credentials of alice, or of the account it is
+ * given, and follows the loading activity into MainActivity. Helpers find views by tag, click list
+ * rows past their header, unwrap header
  * adapters, fake touch drags and poll with AppDriver.waitFor until asynchronous loads land. Tests
  * that need polling start MainService and keep it in a field so stop() can destroy it, while the
  * last test calls MessageDbAdapter directly.
@@ -95,10 +96,15 @@
 	}
 
 	private MainActivity main() throws Exception {
-		// Both values are stored under "local" before LoadingActivity starts, and each test
-		// expects to arrive in MainActivity as alice.
-		KeyValueStore.getInstance().setValue("local", "username", "alice");
-		KeyValueStore.getInstance().setValue("local", "password", "pw1234");
+		return main(alice);
+	}
+
+	/** Starts the app logged in as who, through the loading activity, and returns MainActivity. */
+	private MainActivity main(GameServer.Account who) throws Exception {
+		// Both values are stored under "local" before LoadingActivity starts, and the test
+		// expects to arrive in MainActivity as who.
+		KeyValueStore.getInstance().setValue("local", "username", who.name);
+		KeyValueStore.getInstance().setValue("local", "password", who.pass);
 		Activity splash = AppDriver.launch(LoadingActivity.class, null);
 		// This waits until the splash asks to start its next activity, and follow() returns that
 		// activity. If the next activity is anything other than MainActivity, the cast fails.
@@ -410,6 +416,33 @@
 	}
 
 	@Test
+	public void bobReadsAndAnswersAlicesChat() throws Exception {
+		as(alice, "message", "send", "user", id(bob), "content", "hi bob");
+		MainActivity main = main(bob);
+		service = AppDriver.startService(MainService.class);
+		MessageDbAdapter db = new MessageDbAdapter(main).open();
+		// The polled chat is stored under the logged-in user's id, bob's, and none under alice's.
+		AppDriver.waitFor(() -> count(db.queryMessages("2", id(bob))) == 1);
+		assertEquals(0, count(db.queryMessages("2", id(alice))));
+		AppDriver.click(main, R.id.menu_rank);
+		MessageBoxView box = (MessageBoxView) AppDriver.page(main);
+		tab(box.tabButton, 1);
+		awaitRows(box.chatTab.listView, 1);
+		assertEquals("hi bob", rowText(box.chatTab.listView, 0, R.id.message_content));
+		assertEquals("1", rowText(box.chatTab.listView, 0, R.id.message_unread_num));
+		row(box.chatTab.listView, 0);
+		MessageDetailPage chat = (MessageDetailPage) AppDriver.page(main);
+		// The conversation is with alice, and opening it leaves nothing to bob unread.
+		assertEquals(id(alice), chat.currentThreader.mReceiver.mUid);
+		assertEquals(0, count(db.queryUnreadIds("2", "0", id(bob))));
+		type(main, R.id.message_input, "hi alice");
+		AppDriver.click(main, R.id.message_send_button);
+		awaitToast("发送成功");
+		// No service runs as alice, so her inbox keeps bob's answer as its first entry.
+		assertEquals("hi alice", alice.inbox.get(0).getString("content"));
+	}
+
+	@Test
 	public void friendsAndSearch() throws Exception {
 		server.register("carol", "pw1234");
 		as(alice, "user", "addfriend", "friend", id(bob));
@@ -438,6 +471,24 @@
 		ListView results = main.findViewById(R.id.search_result_list);
 		awaitRows(results, 2);
 		assertEquals("carol", rowText(results, 1, R.id.friend_item_name));
+	}
+
+	@Test
+	public void friendsOfTheLoggedInAccount() throws Exception {
+		// Alice follows bob and bob follows nobody, so bob's page shows no follows and one fan.
+		as(alice, "user", "addfriend", "friend", id(bob));
+		MainActivity main = main(bob);
+		AppDriver.click(main, R.id.menu_settings);
+		FriendListPage2 friends = (FriendListPage2) AppDriver.page(main);
+		ListView focus = field(friends, "focusList"), fans = field(friends, "fansList");
+		CustomTabButton tabs = field(friends, "tabButton");
+		awaitRows(focus, 0);
+		assertEquals("关注(0)", find(tabs, 0).getText().toString());
+		assertEquals("粉丝(1)", find(tabs, 1).getText().toString());
+		tab(tabs, 1);
+		awaitRows(fans, 1);
+		row(fans, 0);
+		assertEquals("alice", ((UserDetailView) AppDriver.page(main)).userPerson.pName);
 	}
 
 	@Test
